An inject list with blank entries, such as a configuration array containing null, is handed out as it stands, so any code looping over the injected scripts can fail on the empty slot. Readers should get only real entries, in their original order; null-free and absent lists must behave as today.

The inject list accessor returns the field untouched. If the stored list is [a, null, b], a caller gets three elements and hits a NullPointerException as soon as it dereferences the second. A null entry carries no script to inject, so it is never useful to a reader. The app reads this entity out of its key-value store by class, under the app_global_config key, so the list probably comes from deserialized data, where a null array element is easy to end up with.

I want the cleanup in the getter rather than where the list is assigned. Deserialization probably fills the field directly and bypasses any setter, so cleaning on assignment would miss the likeliest source. The getter is the point every outside reader passes through, however the list arrived. I also avoid removing entries in place: the list may be unmodifiable, and it may still belong to whoever supplied it. Asking the list whether it contains null is no safer, because some immutable lists throw on that question, so I walk the entries instead.

The comment on the getter promises the stored list itself, so that changes made through it show up in this object, and that has to survive. With [a, b] the filtered copy has the same size, the field is left alone and the same list instance comes back as now. With [a, null, b] the copy [a, b] becomes the stored list and is returned, so later additions through it still reach the entity. A null list still returns null, and [null] gives an empty list. The comment needs to mention the replacement, since a caller who keeps a reference to the original list would notice that it is no longer the stored one.

The cost is a short pass over the list on each call, which is small for configuration data. ConfigManager keeps the entity in a volatile field, so several threads may read it; two simultaneous first reads could each build a copy, with equal contents, and I accept that. A test should pin down the order of the surviving entries, the same instance for a null-free list, null for an absent list, an untouched source list, and an addition through the returned list being visible on the next call.

@@ -16,6 +16,7 @@
 import com.bratetia.module.model.config.HomeSideMenuConfigBean;
 import com.bratetia.module.model.config.LauncherConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigEntity implements Parcelable {
@@ -81,9 +82,23 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in this object.
+   * Returns the stored list itself, so changes made through it show up in this object. A list
+   * holding null entries is first replaced by a copy without them; the list that was supplied
+   * is not modified.
    */
   public List<BridgeInjectConfigBean> getInjectList() {
+    if (injectList == null) {
+      return null;
+    }
+    List<BridgeInjectConfigBean> entries = new ArrayList<>(injectList.size());
+    for (BridgeInjectConfigBean entry : injectList) {
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    if (entries.size() < injectList.size()) {
+      injectList = entries;
+    }
     return injectList;
   }
 
